Every fragment built on this base slides when it is opened or closed, and a fragment cannot opt out. Some screens, such as content embedded in place, would look better without the slide. A subclass should be able to keep the default transition instead.

Today onCreateAnimation takes the superclass result and then replaces it. For TRANSIT_FRAGMENT_OPEN it loads R.anim.enter or R.anim.exit, and for TRANSIT_FRAGMENT_CLOSE it loads R.anim.pop_enter or R.anim.pop_exit. Only TRANSIT_NONE, TRANSIT_FRAGMENT_FADE and unknown transits keep the superclass result. No subclass can avoid the slide short of overriding onCreateAnimation and copying the switch. The same base serves fragments pushed with navigateTo and fragments placed with embedIn, and a slide fits the first much better than the second.

I want a protected hook, isSlideAnimationEnabled, that returns true by default. Subclasses override it to return false. When it is false, onCreateAnimation returns the superclass result before the switch runs. I prefer an overridable method to a setter-backed field. A field would have to be written to onSaveInstanceState and read back in onCreate, or it would quietly reset to true after recreation. That would also add a new bundle key. An override is part of the class itself, so it survives recreation with no saved state, and the existing save and restore code stays as it is.

Take the case transit = TRANSIT_FRAGMENT_OPEN and enter = true. Today a is R.anim.enter, loaded through AnimationUtils. With the new lines and a subclass that returns false, a is whatever super.onCreateAnimation(transit, enter, nextAnim) gave. For the same subclass with transit = TRANSIT_FRAGMENT_CLOSE and enter = false, the result is also the superclass value rather than R.anim.pop_exit. Fragments that do not override the hook keep exactly today's behaviour, because it returns true and the switch runs unchanged. Callers that use navigateTo, embedIn or popStack see no difference.

The comment above the super call says the framework's result is returned unchanged for TRANSIT_NONE, TRANSIT_FRAGMENT_FADE and any other transit value. It needs to also mention the disabled case. A test should check three things. A default subclass still gets the slide resources for open and close. An overriding subclass gets the superclass result for both values of enter. The fade and none transits behave the same either way.

@@ -53,6 +53,15 @@
 	
 	public void setNavigator(Navigator navigator) {
 		this.navigator = navigator;
+	}
+	
+	/**
+	 * Whether opening and closing this fragment uses the slide animations. Fragments that should
+	 * appear in place, for example content embedded in a dock, can override this to return false
+	 * and keep the framework's own transition instead.
+	 */
+	protected boolean isSlideAnimationEnabled() {
+		return true;
 	}
 	
 	/**
@@ -156,8 +165,12 @@
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		// Starts from the framework's own result, which is returned unchanged for TRANSIT_NONE,
-		// TRANSIT_FRAGMENT_FADE and any other transit value.
+		// TRANSIT_FRAGMENT_FADE and any other transit value, and for every transit when
+		// isSlideAnimationEnabled() returns false.
 		Animation a = super.onCreateAnimation(transit, enter, nextAnim);
+		if (!isSlideAnimationEnabled()) {
+			return a;
+		}
 		switch (transit) {
 	    case FragmentTransaction.TRANSIT_NONE: 
 	    	break;
